The network storage says it is synchronized once it has received as many player-info callbacks as the game's maximum number of users. Callbacks are counted, not players. If the same player answers twice, or the local seeding of the own entry runs during a round, that counts as well. So a game can go ahead with a player who never answered. Synchronization should only be reported once that many different players have actually answered since the last request. Screens that wait for the round also need to see how far it has got and which known players are still missing.

Today synchronization rests on a plain counter. `synchronize` sets `updateCount` to zero and sends an `UpdateCommand`. Every call to `playerInfo` runs `updateCount++` before anything else. `isSynchronized` returns true as soon as `updateCount >= Network.getInstance().gameInfo.maxUsers`. The comments already admit the flaw: the increment is "counted on every call, including updates to an existing entry", and the example on `isSynchronized` says "repeat callbacks for one player count too". The counter measures traffic, not coverage of the players.

The bidding screen polls this. It calls `update()`, which calls `synchronize()`, then checks `isSynchronized()` and reads `getMinimalStickerCount()`, probably to cap how many stickers may be bid. If one player's info arrives twice and another's never arrives, the count still reaches `maxUsers`. The minimum is then taken over a stored entry that still holds the previous round's stickers. That is a wrong answer, not just an early one.

There is a second source of false counts. `setId` seeds the own entry when storage is empty and does it by calling `playerInfo(info)`. Its comment notes that this "also bumps updateCount". That seed is built locally from the saved player name. It is not an answer from anyone, but if it happens after a `synchronize` it counts as one.

The fix I want is that the round's progress is the set of distinct player ids that answered since the last `synchronize`. I will keep that in a libGDX `IntSet`. The file already works with libGDX's `Array`, so the import comes from the same package and needs no new dependency. `IntSet.add` ignores duplicates, `size` gives the number of distinct ids, and `clear` resets the round. An `IntArray` with a manual contains-check would also work, but the set says exactly what is meant.

I considered other routes. One was to keep the counter and only increment it when the id was not in `infos` before. That fails: after the first round every player is already stored, so later rounds would never count anything. Another was a per-entry "refreshed" flag on `PlayerInfo`. That would mean changing a class used elsewhere and possibly its serialized form, which goes out in `PlayerInfoCommand` as a string. Keeping the state here avoids touching anything that goes over the wire.

To stop the local seed counting, I split `playerInfo` in two. The public callback records the id in `answeredIds` and then hands the object to a private `store` method. `store` holds the existing merge-or-insert loop unchanged: it copies into a matching entry and returns, or adds the new entry and sorts. `setId` calls `store(info)` directly, so the seed lands in the list exactly as before but is not treated as an answer. Its comment changes to say so, instead of the sentence about bumping `updateCount`.

`synchronize` keeps its shape. It resets state first, then sends the command, so replies to this request are counted, as the existing comment says. The reset is now `answeredIds.clear()`. `isSynchronized` compares `answeredIds.size` with `maxUsers` using the same `>=`, and its example comment is rewritten: with `maxUsers` 4 it turns true once four different players have answered.

Take an example with `maxUsers` 4 and callbacks for ids 1, 2, 1, 2 after a `synchronize`. Under the present lines `updateCount` is 4 and `isSynchronized` returns true. Under the new lines `answeredIds` holds {1, 2}, size 2, so it returns false. When 3 and 4 arrive the size becomes 4 and it returns true. A fifth callback from player 1 leaves the size at 4, and it stays true.

Now the seeding case. Storage is empty, `synchronize` has just run and `setId(7)` is called. Today `updateCount` becomes 1 before any reply has arrived. With the change the entry for 7 is stored, but `getAnsweredCount()` is still 0 and `hasAnswered(7)` is false until the server's own info for 7 comes in. This probably makes rounds slightly stricter for the own player, since the server presumably sends everyone's info including our own. That is the intended outcome: only real answers count.

For the screens that wait, I add read-only progress accessors. `getAnsweredCount` returns the number of distinct responders. `getMissingAnswerCount` returns `maxUsers` minus that, never below 0. `hasAnswered(int)` tells whether a given id answered this round. `getPendingInfos` lists the stored entries whose id is not yet in the set, in the list's ascending id order. It builds a fresh `Array`, so callers cannot reorder the stored list through it. It can only name players the storage has heard of at some point. A player who has never sent anything has no entry and cannot appear, so I say that in its comment. `getMissingAnswerCount` still covers such players numerically.

`clear()` empties `infos` and, as its comment says, leaves the synchronization state and the active UEFA id alone. I keep that behaviour, because resetting the round there would change what the polling screen sees mid-round. I only reword the comment, since it names `updateCount`, which no longer exists. Nothing else about the class's public surface changes. `playerInfo` keeps its signature and listener role, `setId` still seeds only while `getPlayerCount() == 0`, and `update`, `getMinimalStickerCount` and `getPlayers` are untouched.

One edge is the order of field initialisation. The singleton is created by a static initializer, while `answeredIds` is an instance field with an initializer. Instance initializers run as part of the constructor, whatever their textual position, so the set exists before any callback can reach the instance. Thread safety is the same as before. The old counter was also updated from the callback without synchronization, and this change does not try to address that.

A test should pin down several cases. Duplicate callbacks for one id move `getAnsweredCount` by one only. `isSynchronized` flips exactly when the number of distinct ids reaches `maxUsers`. `synchronize` empties the answered set but keeps the stored infos. `setId` on empty storage adds the entry without marking it answered. `getPendingInfos` returns the stored entries not yet answered, in ascending id order: with stored ids [2,3,5] and only 3 answered it yields [2,5]. `getMissingAnswerCount` is clamped at 0 when more distinct ids answer than `maxUsers`.

@@ -8,6 +8,7 @@
 package com.albevio.stickers.screen.network.player;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.albevio.stickers.manager.player.PlayerStorage;
 import com.albevio.stickers.player.Player;
 import com.albevio.stickers.screen.network.Network;
@@ -43,9 +44,16 @@
 
     @Override
     public void playerInfo(PlayerInfo playerInfo) {
-        // Counted on every call, including updates to an existing entry.
-        updateCount++;
-
+        // Counted once per player id until the next synchronize, however often that player
+        // answers.
+        answeredIds.add(playerInfo.getPlayerId());
+        store(playerInfo);
+    }
+
+    /**
+     * Inserts or merges an entry without treating it as an answer to a synchronize request.
+     */
+    private void store(PlayerInfo playerInfo) {
         for(PlayerInfo currentInfo : infos) {
             if(currentInfo.getPlayerId() == playerInfo.getPlayerId()) {
                 // Only stickers are merged; the stored name is kept and the incoming object is
@@ -91,18 +99,18 @@
     }
 
     public void setId(int id) {
-        // Seeds the own entry only while storage is empty, using the locally saved name; going
-        // through playerInfo also bumps updateCount.
+        // Seeds the own entry only while storage is empty, using the locally saved name; the
+        // seed is local, so it is not counted as an answer to a synchronize request.
         if(getPlayerCount() == 0) {
             PlayerInfo info = new PlayerInfo();
             info.setPlayerId(id);
             info.setPlayerName(PlayerStorage.getInstance().loadMyPlayer().getPlayerName());
-            playerInfo(info);
-        }
-    }
-
-    /**
-     * Neither updateCount nor the active player id is reset.
+            store(info);
+        }
+    }
+
+    /**
+     * Neither the ids answered since the last synchronize nor the active player id are reset.
      */
     public void clear() {
         infos.clear();
@@ -112,18 +120,59 @@
         return infos.get(order);
     }
 
-    private int updateCount;
+    /**
+     * Ids of the players whose info arrived since the last synchronize; repeat answers from one
+     * player are stored once.
+     */
+    private IntSet answeredIds = new IntSet();
 
     public void synchronize() {
         // Reset before sending so each reply to this request is counted.
-        updateCount = 0;
+        answeredIds.clear();
         Network.getInstance().sendCommand(new UpdateCommand());
     }
 
     public boolean isSynchronized() {
-        // Example: with maxUsers 4 this turns true after the fourth callback; repeat callbacks for
-        // one player count too.
-        return updateCount >= Network.getInstance().gameInfo.maxUsers;
+        // Example: with maxUsers 4 this turns true once four different players have answered;
+        // a second answer from the same player does not count again.
+        return answeredIds.size >= Network.getInstance().gameInfo.maxUsers;
+    }
+
+    /**
+     * Number of different players that answered since the last synchronize.
+     */
+    public int getAnsweredCount() {
+        return answeredIds.size;
+    }
+
+    /**
+     * How many more different players must answer before isSynchronized reports true, never
+     * below 0.
+     */
+    public int getMissingAnswerCount() {
+        int missing = Network.getInstance().gameInfo.maxUsers - answeredIds.size;
+        if(missing < 0) {
+            missing = 0;
+        }
+        return missing;
+    }
+
+    public boolean hasAnswered(int playerId) {
+        return answeredIds.contains(playerId);
+    }
+
+    /**
+     * Stored players that have not answered since the last synchronize, in ascending id order.
+     * Players the storage has never heard of have no entry and cannot be listed.
+     */
+    public Array<PlayerInfo> getPendingInfos() {
+        Array<PlayerInfo> toReturn = new Array<PlayerInfo>();
+        for(PlayerInfo info : infos) {
+            if(!answeredIds.contains(info.getPlayerId())) {
+                toReturn.add(info);
+            }
+        }
+        return toReturn;
     }
 
     /**
